The push settings test only switches the warning off once and checks the server's list afterwards. It never confirms that the list was different before the click, so the final wait would also pass if the server already held notice IDs 1, 3 and 4 and the switch did nothing. It also never switches the warning back on. The case should pin the list as first loaded, show that the click really changed it, and show that a second click puts the server back where it started. Turning a notification back on matters as much as turning it off.

Today pushSettingsAreReadAndChanged opens the push screen through its CC action and waits until the warning switch is checked. It clicks the switch once and then waits until pushSettings(), which asks UserCore for the server's list and collects the notice IDs in server order, equals 1, 3, 4. That is the whole case. The wait is its only check on the backend, and it says nothing about the state before the click.

That leaves two gaps. First, the wait proves a final state, not a change. If the stand-in's default list already were 1, 3, 4, the test would pass even if the click sent nothing. Second, only one direction of the toggle is covered. Switching a notice back on is a separate request from the screen, and a screen that could only remove a setting would pass today.

I want the case to read the server's list once the screen has loaded and the warning switch shows checked. I keep that list as the baseline and assert that it differs from 1, 3, 4. After the first click and the existing wait, the switch should also read unchecked, so the screen and the server agree. I then click a second time and check at once that the switch is back on. Finally I wait until the server's list matches the baseline again.

The comparison for the restored list needs care. The existing check compares lists in server order, and the comment in pushSettings says so. When a notice is added back, the server may append its ID at the end rather than return it to its old position. I do not want the test to depend on where it lands. So the round trip compares both lists sorted, through a small helper that copies the list and sorts it with Collections.sort. That helper needs an import of java.util.Collections next to ArrayList. I leave the first ordered comparison as it is, so no existing check is loosened.

I could instead assert a direction, for example that the baseline has more entries than 1, 3, 4. It is probably a list of enabled notices, but the lines here do not say whether the list holds enabled or disabled notices. Asserting only that the baseline differs from 1, 3, 4, and that the round trip returns to it, holds either way. I also considered reopening the screen to check that the switch reads off from the server. But the loaded state cannot be told apart from the switch's initial state without knowing the other notice IDs, so the wait would have nothing reliable to wait on.

Here is an example. Suppose the stand-in starts with 1, 2, 3, 4 and the warning is notice 2. Under the present lines the case sees only 1, 3, 4 after the click. With the new lines the baseline is 1, 2, 3, 4, which differs from 1, 3, 4 as required. After the first click the list is 1, 3, 4 and the switch is off. After the second click the server might return 1, 3, 4, 2. Sorted, that is 1, 2, 3, 4, the same as the sorted baseline, so the wait ends. Now suppose the stand-in started with 1, 3, 4. Today the case would pass regardless of the click. With the baseline assertion it fails at once and names the real problem.

For edge cases: pushSettings goes through await, which rethrows a server failure as an AssertionError on the test thread. So a failed read during the restore wait stops the test instead of looping. The helper leaves its argument alone because it sorts a copy, so the baseline can be sorted on every poll without drift. The unchecked assertion after the first click runs only after the server has confirmed 1, 3, 4. This means it checks the settled state, not a half-updated one.

No other test changes, and the helper is private to this class. What the case pins down is three things: the click changes the server's list, the switch matches the server after each step, and a second click restores the list as first loaded, as a set of IDs.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -231,9 +232,20 @@
         SwitchCompat warning = screen.findViewById(R.id.sw_warning);
         // The warning switch is on once the settings have loaded.
         TestApp.waitFor(warning::isChecked);
+        // The list as first loaded differs from the one after the click, so the wait below proves
+        // that the click changed the server's settings.
+        List<Integer> loaded = pushSettings();
+        assertFalse(List.of(1, 3, 4).equals(loaded));
         warning.performClick();
         // After the click the server's setting list holds notice IDs 1, 3 and 4, in that order.
         TestApp.waitFor(() -> List.of(1, 3, 4).equals(pushSettings()));
+        assertFalse(warning.isChecked());
+
+        // A second click turns the warning back on and restores the list as first loaded; the
+        // restored ID may come back anywhere in the list, so both lists are compared sorted.
+        warning.performClick();
+        assertTrue(warning.isChecked());
+        TestApp.waitFor(() -> sorted(loaded).equals(sorted(pushSettings())));
     }
 
     /** The screen a USER navigation action started. */
@@ -351,6 +363,13 @@
         return ids;
     }
 
+    /** A sorted copy of the IDs, for comparing setting lists whatever order the server uses. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** The user name the stand-in WeChat user signs in as. */
     private static String weChatSignIn() {
         AtomicReference<ThirdPartyInfo> info = new AtomicReference<>();
